The settings that pick a pool's connection factory are matched too literally. jdbc.connectionFactory must match a moniker exactly, so "Replay" or "replay " is ignored and the pool quietly falls back to the default factory or to a custom one. An empty or whitespace-only jdbc.driverName counts as a real driver: it selects a custom factory and then hands a blank class name to the pool and to class loading. db.connectionType "CustomURL" is not recognised either. Monikers and these values should be read ignoring surrounding whitespace and case. A blank driver name should count as unset everywhere this type reads it.

Today connectionFactoryType(Configuration) loops over values() and compares each moniker with jdbc.connectionFactory using equals. Any difference in case or stray whitespace makes that loop find nothing. Control then drops to the driver and connection type checks, so a value that clearly names a constant is treated as if it were absent. The fallback also comes without complaint. A setting of "Replay" with no driver name and connectionType basic returns DEFAULT. The pool is configured with OracleDataSource, and the user who asked for replay never learns that it was ignored.

The driver name has a similar gap. The code treats jdbc.driverName as present whenever conf.get returns non-null, so an empty or blank value selects CUSTOM. Then configure() calls conf.get with the DEFAULT class name as fallback. That fallback probably applies only when the key is missing, not when it is empty, so the blank value itself becomes the pool's connection factory class name. factoryType(conf) passes the same blank string to Reflections.clazz, which presumably cannot load anything. Whitespace around a real class name, such as a trailing space copied into a properties file, hits the same trouble. The class is named correctly but cannot be loaded.

What I want is a single notion of a usable setting value: trimmed, and null when nothing is left. Every place in this enum that reads jdbc.driverName should go through it. I will add a private driverName(Configuration) helper built on a small trimToNull helper. configure(), connectionFactoryType(Configuration) and factoryType(Configuration) will all use it. Then the three readers cannot disagree about whether a driver is configured. That matters because ConnectionFactory first asks connectionFactoryType(conf) for the constant and then asks that constant for factoryType(conf). A blank value that made the first call say CUSTOM while the second treated the driver as missing would be worse than either behaviour alone.

For monikers I will add a public static fromMoniker(String). It trims the value and compares it with equalsIgnoreCase against each constant's moniker. It returns null for null, blank or unknown input. I make it public because DatabaseURL's builder takes a ConnectionFactoryType, and other code that turns a string into a constant should share this matching instead of writing its own loop. connectionFactoryType(Configuration) then starts with fromMoniker(conf.get("jdbc.connectionFactory")) and falls through only when that returns null. The fallthrough order stays the same: a driver name means CUSTOM, and with none, "customurl" means CUSTOM and anything else means DEFAULT. The connection type goes through trimToNull too and is compared with equalsIgnoreCase, so "CustomURL" and " customurl" are recognised. A null connection type still gives false and therefore DEFAULT.

I considered rejecting an unknown moniker with an exception instead of falling back. Reading the value more tolerantly fixes the common case without making existing configurations fail at pool creation. A typo like "replys" still takes today's fallback path. Throwing would be a bigger behavioural change than this task asks for, and it could stop a pool from starting where today it starts with the default factory.

I also considered normalising case with toLowerCase and Locale. equalsIgnoreCase does the job without a new import and without building new strings on every lookup. The monikers are plain lowercase ASCII, so it is exact enough.

In configure() the CUSTOM branch keeps its meaning, and the fallback to DEFAULT's class name now also covers a blank driver name. I will write it as an explicit conditional on the helper's result instead of using conf.get's two-argument form, because that form cannot tell empty from missing. The comment there changes to say "non-blank". The non-CUSTOM branch is untouched.

The reverse mapping, connectionFactoryType(PoolDataSource), compares the pool's class name with each constant's class name. I will pass the pool's value through trimToNull first, so a name with stray whitespace set by some other code path still maps back to its constant. Null and blank names both end as null, which matches no class name, so both still reach the final return of CUSTOM. The comment gains "blank" beside "null" so it stays true. Names set by configure() are now trimmed already, so this mainly keeps the two directions symmetrical.

Callers will notice a few things. ValidatedConnectionFactory branches on validate(). A configuration with a blank jdbc.driverName and no moniker used to resolve to CUSTOM, whose validate is false. It now resolves to DEFAULT, whose validate is true, unless the connection type is customurl. I think that is right, since the pool really is using OracleDataSource in that case, but it is a real difference. A moniker in the wrong case used to resolve through the fallback and now resolves to the constant it names. For "Replay" that moves the pool from DEFAULT to REPLAY, and both validate, so only the factory class changes. Exact lowercase monikers and non-blank, untrimmed-free driver names resolve exactly as before. DatabasePoolWallet's DEFAULT.configure call goes through the non-CUSTOM branch and is unaffected.

Two examples. With jdbc.connectionFactory " REPLAY ", no driver and connectionType basic, the present code returns DEFAULT and configure sets oracle.jdbc.pool.OracleDataSource. The new code returns REPLAY and configure sets the name of OracleDataSourceImpl from oracle.jdbc.replay. With no moniker and jdbc.driverName set to two spaces, the present code returns CUSTOM. configure probably sets a blank class name, and factoryType(conf) asks Reflections.clazz to load "  ". The new code returns DEFAULT for connectionType basic, or CUSTOM for customurl. In the customurl case configure sets OracleDataSource's name and factoryType(conf) returns null, leaving ConnectionFactory to choose by URL prefix as it already does when the driver is unset.

Tests should pin down several things. fromMoniker should be exercised on exact, mixed-case, padded, blank, null and unknown input. connectionFactoryType(Configuration) needs the blank-driver case under both connection types, a padded driver class name, and "CustomURL" without a driver. configure() for CUSTOM needs a blank driver, to check that the DEFAULT class name is used, and a padded driver, to check that it is trimmed. The reverse mapping needs a padded OracleDataSource class name, which should come back as DEFAULT.

The javadoc on connectionFactoryType(Configuration) and factoryType(Configuration) and the header comment at the top of the enum will say that values are trimmed, monikers match ignoring case and a blank driver name counts as unset. That keeps the comments consistent with what the code does.

@@ -3,7 +3,9 @@
  * constants with fixed classes, plus CUSTOM, whose class comes from jdbc.driverName.
  * connectionFactoryType(Configuration) picks the constant, factoryType(Configuration) resolves its
  * class for ConnectionFactory.Builder, and configure() writes the class name into a
- * PoolDataSource. connectionFactoryType(PoolDataSource) reverses that last step.
+ * PoolDataSource. connectionFactoryType(PoolDataSource) reverses that last step. Setting values
+ * are trimmed before use, monikers match ignoring case, and a blank jdbc.driverName counts as
+ * unset.
  */
 package oracle.dbtools.common.config.db;
 
@@ -37,9 +39,9 @@
     throws SQLException
   {
     if (CUSTOM == this) {
-      // Without jdbc.driverName, a CUSTOM pool falls back to DEFAULT's class name.
-      String jdbcDriver = conf.get("jdbc.driverName", DEFAULT.factoryType.getName());
-      pds.setConnectionFactoryClassName(jdbcDriver);
+      // Without a non-blank jdbc.driverName, a CUSTOM pool falls back to DEFAULT's class name.
+      String jdbcDriver = driverName(conf);
+      pds.setConnectionFactoryClassName(jdbcDriver != null ? jdbcDriver : DEFAULT.factoryType.getName());
     }
     else {
       pds.setConnectionFactoryClassName(this.factoryType.getName());
@@ -50,40 +52,56 @@
     return this.moniker;
   }
 
+  /**
+   * Looks up the constant whose moniker matches the given value, ignoring case and surrounding
+   * whitespace. Returns null when the value is null, blank or names no constant.
+   */
+  public static ConnectionFactoryType fromMoniker(String moniker) {
+    String wanted = trimToNull(moniker);
+    if (wanted == null) {
+      return null;
+    }
+    for (ConnectionFactoryType factory : values()) {
+      if (factory.moniker.equalsIgnoreCase(wanted)) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
   public boolean validate() {
     return this.validate;
   }
 
   /**
-   * An exact jdbc.connectionFactory moniker wins. Otherwise any jdbc.driverName means CUSTOM; with
-   * neither, db.connectionType customurl means CUSTOM and anything else DEFAULT. For example, no
-   * moniker, no driver and connectionType basic give DEFAULT.
+   * A jdbc.connectionFactory moniker wins, matched ignoring case and surrounding whitespace.
+   * Otherwise any non-blank jdbc.driverName means CUSTOM; with neither, db.connectionType
+   * customurl (in any case) means CUSTOM and anything else DEFAULT. For example, no moniker, a
+   * blank driver and connectionType basic give DEFAULT, while moniker " Replay " gives REPLAY.
    */
   public static ConnectionFactoryType connectionFactoryType(Configuration conf)
   {
-    String moniker = conf.get("jdbc.connectionFactory");
-    for (ConnectionFactoryType factory : values()) {
-      if (factory.moniker.equals(moniker)) {
-        return factory;
-      }
+    ConnectionFactoryType factory = fromMoniker(conf.get("jdbc.connectionFactory"));
+    if (factory != null) {
+      return factory;
     }
 
-    String connectionType = conf.get("db.connectionType");
+    String connectionType = trimToNull(conf.get("db.connectionType"));
 
-    String jdbcDriver = conf.get("jdbc.driverName");
+    String jdbcDriver = driverName(conf);
 
     if (jdbcDriver == null) {
-      return "customurl".equals(connectionType) ? CUSTOM : DEFAULT;
+      return "customurl".equalsIgnoreCase(connectionType) ? CUSTOM : DEFAULT;
     }
     return CUSTOM;
   }
 
   public static ConnectionFactoryType connectionFactoryType(PoolDataSource pool)
   {
-    String driver = pool.getConnectionFactoryClassName();
+    String driver = trimToNull(pool.getConnectionFactoryClassName());
 
     // CUSTOM is skipped because its class is null. A class name matching no other constant, or a
-    // null name, maps back to CUSTOM.
+    // null or blank name, maps back to CUSTOM.
     for (ConnectionFactoryType factory : values()) {
       if ((factory.factoryType == null) || 
         (!factory.factoryType.getName().equals(driver)))
@@ -99,12 +117,12 @@
   }
 
   /**
-   * CUSTOM loads jdbc.driverName by reflection and returns null when it is unset, letting
-   * ConnectionFactory choose by URL prefix.
+   * CUSTOM loads the trimmed jdbc.driverName by reflection and returns null when it is unset or
+   * blank, letting ConnectionFactory choose by URL prefix.
    */
   public Class<?> factoryType(Configuration conf) {
     if (this.factoryType == null) {
-      String jdbcDriver = conf.get("jdbc.driverName");
+      String jdbcDriver = driverName(conf);
       if (jdbcDriver == null) {
         return null;
       }
@@ -113,4 +131,20 @@
     }
     return this.factoryType;
   }
+
+  /**
+   * The jdbc.driverName setting with surrounding whitespace removed, or null when it is unset or
+   * blank.
+   */
+  private static String driverName(Configuration conf) {
+    return trimToNull(conf.get("jdbc.driverName"));
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
